When one of the two configuration requests fails on the startup screen, the app shows "synchronization failed" and then does nothing. The failed request is never sent again while the screen stays open, and with no network the screen waits in the same way. The only way out is to leave the app and come back. Failed requests should be retried automatically a few times, each time with a longer pause. After that, the user should be able to tap the status text to try again. Without a network, the screen should start by itself once the connection returns.

Today the startup screen builds a list of two event types, getConfiguration and getConfigVersion, and hands each to NetworkController.handleRequest. onNetworkTaskFinished parses results[0] as an integer. On any value other than -1 it removes the type from mConfigurationTasks. When the list is empty it either starts the WLAN countdown or marks completion and hands over to DownloadFragment. On -1 it sets the text to synchronizationFailed, hides the progress circle and logs the error. The comment in that branch says it plainly: nothing retries the type. Completion stays false, so only a later onResume rebuilds the list.

The no-network path in getConfiguration has the same gap. It sets the text to noNetwork, hides the circle and returns. Its comment says only a later onResume tries again. This fragment is the first screen of the app; the navigation code replaces the main view with a new ConfigurationFragment at startup. A temporary failure therefore leaves the user on a dead screen, with no hint that leaving and returning would help.

I want three behaviours that all come from this file's own job. First, an automatic retry of the type that failed, and only that type, because a type that already succeeded has been removed from the list. Second, a manual retry once the automatic ones are used up. Third, a periodic check for the connection while none is available.

For the delays I use an android.os.Handler created in onCreateView, with postDelayed. The file already uses CountDownTimer for the WLAN notice. But a timer per type, each with its own growing duration, would be clumsy. A Handler also lets onPause drop everything pending with one removeCallbacksAndMessages(null). That matters because onPause already unsubscribes and kills the pending tasks. A retry firing after the pause would send a request whose result nobody listens for.

The retry bookkeeping is a map from EEventType to the number of automatic retries already scheduled, plus a list of types whose retries ran out. I keep the exhausted list separate rather than reading it off the count. The count goes up when a retry is scheduled, so a type with the maximum count may still be in flight on its last attempt. Only a fourth failure puts it into the exhausted list.

The delay doubles per attempt: RETRY_BASE_DELAY shifted left by the number of earlier retries. Take getConfiguration returning "1" and getConfigVersion returning "-1" every time. Today the screen shows the failure text at once and stays that way. With the new lines, getConfigVersion is requested again after 2000 ms, then 4000 ms, then 8000 ms. The fourth "-1" finds three retries used up. It adds the type to the exhausted list and shows synchronizationFailed with the circle hidden. The status text then gets a click listener. If the second retry returns "7" instead, the type is removed from the list and from the counts. 7 is stored through updateVersion, the list is empty, and the existing WLAN or hand-over logic runs unchanged.

While a retry is pending or running, the screen should look busy again. So onStart captures the layout's original status text once, and a small helper restores that text and makes the circle visible. It also clears the click listener and the clickable flag, so a tap during an attempt does nothing. I capture the text only while the field is null. onStart runs again after onStop, and by then the view may show the failure text. getText is a plain TextView method, and MeaLightTextView is probably a TextView subclass, since the file already calls setText on it.

If another type has already been exhausted, a retry of the remaining type must not hide the failure message. Otherwise the user would lose the tap target. retryTask therefore restores the progress view only while the exhausted list is empty.

The tap handler copies the exhausted list and clears it. It drops those types' counts so each gets the full set of automatic retries again, then calls retryTask for each. I do not go back through getConfiguration for this. That would rebuild the list with both types and request getConfiguration again even if it already succeeded. It could also duplicate a request for a type still in flight.

For the missing network, getConfiguration now posts a runnable after NETWORK_CHECK_INTERVAL that calls getConfiguration again. The first thing getConfiguration does is drop all callbacks on the handler. A fresh request list never races with stale retries, and the check re-posts itself only while the connection is still missing. When the network is there, getConfiguration also clears the counts and the exhausted list and restores the progress view before starting the tasks. A failure shown before a pause no longer lingers over a new run after the next onResume.

A retry that fires while the network is down does not send a request that is bound to fail. It shows noNetwork, unless an exhausted type is already showing the failure, and re-posts itself after the check interval. The attempt was counted when it was scheduled and is not counted again, so waiting for the network costs no extra attempts. retryTask also returns early when configuration is already complete or the type is no longer in the list. That covers a result that arrived in the meantime.

Lifecycle edge cases follow from the existing flow. onPause now also clears the handler, so no retry or network check survives a pause. The next onResume either hands over, when completion is already set, or calls getConfiguration, which resets all retry state. The class header and the two comments that said nothing retries need rewording to describe the new behaviour.

Nothing public changes. There is still only the no-argument construction the navigation code uses. Completion still goes through the same branch, and the startup tests that check the content is a ConfigurationFragment or a DownloadFragment see the same sequence. New imports are Handler, HashMap and Map.

A test should pin down several things. With a controller stub returning "-1" for getConfigVersion, the request is sent again after 2000, 4000 and 8000 ms. After the fourth failure the text reads synchronizationFailed and a tap sends exactly one new getConfigVersion request, with no new getConfiguration request. Pausing the fragment during a pending retry must send nothing further. With no network, the fragment must start both requests once the connection manager reports connected, without any onResume.

@@ -5,20 +5,25 @@
  * the config version. When none remain, it either starts a 15 second countdown that leads to a
  * WLAN notice, or marks completion and moves on. afterConfiguration acts only when
  * mConfigurationComplete is set. onPause unsubscribes, stops the countdown and kills the pending
- * tasks, and the next onResume requests them again.
+ * tasks, and the next onResume requests them again. A failed type is requested again after a
+ * growing delay; when the automatic retries run out, tapping the status text starts another round.
+ * Without a network the connection is checked again periodically.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.constants.EEventType;
 import net.caldetra.mea.controll.NetworkController;
@@ -40,6 +45,23 @@
      */
     private static final int WLAN_POPUP_DELAY = 15000;
 
+    /**
+     * How often a failed configuration task is requested again automatically before the user has
+     * to start the next attempt by tapping the status text.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry of a type; every further retry of the same type waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Interval at which the connection is checked again while no network is available.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+
     private ProgressBar mNetworkProgressCircle;
     private MeaLightTextView mConfigurationText;
     private MeaConnectionManager mMeaConnectionManager;
@@ -58,6 +80,30 @@
      */
     private boolean mConfigurationComplete;
 
+    /**
+     * Posts the delayed retries and network checks; everything pending is dropped in onPause and
+     * whenever a fresh request list is started.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Number of automatic retries already scheduled per failed type since the last request round.
+     */
+    private Map<EEventType, Integer> mRetryCounts;
+    /**
+     * Types whose automatic retries are used up; they wait for a tap on the status text.
+     */
+    private List<EEventType> mExhaustedTasks;
+    /**
+     * The status text from the layout, restored while a new attempt is running.
+     */
+    private CharSequence mSynchronizationText;
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        public void run() {
+            getConfiguration();
+        }
+    };
+
     private static String mName;
 
     @Override
@@ -66,6 +112,9 @@
         Log.d(TAG, "onCreateView");
 
         mConfigurationTasks = new ArrayList<EEventType>();
+        mRetryCounts = new HashMap<EEventType, Integer>();
+        mExhaustedTasks = new ArrayList<EEventType>();
+        mRetryHandler = new Handler();
         mMeaConnectionManager = MeaConnectionManager.getInstance();
         mNetworkController = NetworkController.getInstance();
 
@@ -106,6 +155,11 @@
                 R.id.synchronizationText);
         mNetworkProgressCircle = (ProgressBar) getView().findViewById(
                 R.id.networkProgressCircle);
+
+        // Taken only once, because after onStop the view may already show a failure text.
+        if (mSynchronizationText == null) {
+            mSynchronizationText = mConfigurationText.getText();
+        }
 
         super.onStart();
     }
@@ -128,8 +182,11 @@
         Log.d(TAG, "onPause");
         // killTasks covers only the types still pending, because successful ones were already
         // removed.
+        // removed. Pending retries and network checks are dropped as well, so nothing is requested
+        // while the fragment is paused.
         mNetworkController.removeNetworkListener(this);
         mCountDownToWlan.cancel();
+        mRetryHandler.removeCallbacksAndMessages(null);
         killTasks();
 
         super.onPause();
@@ -153,6 +210,7 @@
             int result = Integer.parseInt((String) results[0]);
             if (result != -1) {
                 mConfigurationTasks.remove(eventType);
+                mRetryCounts.remove(eventType);
                 updateVersion(eventType, result);
 
                 // Example: getConfiguration returns "1", leaving [getConfigVersion].
@@ -168,12 +226,11 @@
                     }
                 }
             } else {
-                // A failed type stays in the list and nothing retries it here. Completion stays
-                // false, so the next onResume rebuilds the list and requests both types again.
-                mConfigurationText.setText(getResources().getString(
-                        R.string.synchronizationFailed));
-                mNetworkProgressCircle.setVisibility(View.GONE);
+                // A failed type stays in the list and is requested again after a growing delay.
+                // Once its automatic retries are used up, a tap on the status text starts the
+                // next round.
                 Log.e(TAG, "Configuration failed - type: " + eventType);
+                scheduleRetry(eventType);
             }
         }
     }
@@ -189,6 +246,96 @@
         for (int IndexForTasks = 0; IndexForTasks < mConfigurationTasks.size(); IndexForTasks++) {
             mNetworkController.killTask(mConfigurationTasks.get(IndexForTasks));
         }
+    }
+
+    private void scheduleRetry(EEventType eventType) {
+        Integer previous = mRetryCounts.get(eventType);
+        int attempts = previous == null ? 0 : previous.intValue();
+
+        if (attempts < MAX_AUTOMATIC_RETRIES) {
+            mRetryCounts.put(eventType, attempts + 1);
+            // Example: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms.
+            long delay = RETRY_BASE_DELAY << attempts;
+            Log.d(TAG, "Retrying " + eventType + " in " + delay + " ms");
+            postRetry(eventType, delay);
+        } else {
+            if (!mExhaustedTasks.contains(eventType)) {
+                mExhaustedTasks.add(eventType);
+            }
+            showRetryableFailure();
+        }
+    }
+
+    private void postRetry(final EEventType eventType, long delay) {
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                retryTask(eventType);
+            }
+        }, delay);
+    }
+
+    private void retryTask(EEventType eventType) {
+        // The type may have succeeded meanwhile, or a fresh request list may have replaced it.
+        if (mConfigurationComplete || !mConfigurationTasks.contains(eventType)) {
+            return;
+        }
+
+        if (!mMeaConnectionManager.isNetworkConnected()) {
+            // Waiting for the connection does not use up another attempt.
+            if (mExhaustedTasks.isEmpty()) {
+                showStatus(R.string.noNetwork);
+            }
+            postRetry(eventType, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+
+        // A failure that waits for a tap stays visible while another type is retried.
+        if (mExhaustedTasks.isEmpty()) {
+            showProgress();
+        }
+        mNetworkController.handleRequest(eventType);
+    }
+
+    private void retryExhaustedTasks() {
+        if (mConfigurationComplete || mExhaustedTasks.isEmpty()) {
+            return;
+        }
+
+        // Only the types that ran out of retries are requested again; types that already
+        // succeeded are no longer in the task list.
+        List<EEventType> exhausted = new ArrayList<EEventType>(mExhaustedTasks);
+        mExhaustedTasks.clear();
+        for (EEventType type : exhausted) {
+            mRetryCounts.remove(type);
+        }
+        for (EEventType type : exhausted) {
+            retryTask(type);
+        }
+    }
+
+    private void showProgress() {
+        mConfigurationText.setOnClickListener(null);
+        mConfigurationText.setClickable(false);
+        if (mSynchronizationText != null) {
+            mConfigurationText.setText(mSynchronizationText);
+        }
+        mNetworkProgressCircle.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(int textId) {
+        mConfigurationText.setText(getResources().getString(textId));
+        mNetworkProgressCircle.setVisibility(View.GONE);
+    }
+
+    private void showRetryableFailure() {
+        showStatus(R.string.synchronizationFailed);
+        mConfigurationText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                retryExhaustedTasks();
+            }
+
+        });
     }
 
     private void updateVersion(EEventType type, int productVersion) {
@@ -204,17 +351,22 @@
     }
 
     private void getConfiguration() {
-        // Without a network no task starts and completion stays false, so only a later onResume
-        // tries again.
+        // Pending retries belong to the previous round and would duplicate the fresh requests.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        // Without a network no task starts and completion stays false; the connection is checked
+        // again periodically until it is back or the fragment pauses.
         if (mMeaConnectionManager.isNetworkConnected()) {
             mConfigurationComplete = false;
+            mRetryCounts.clear();
+            mExhaustedTasks.clear();
 
             createTaskList();
+            showProgress();
             startTasks();
         } else {
-            mConfigurationText.setText(getResources().getString(
-                    R.string.noNetwork));
-            mNetworkProgressCircle.setVisibility(View.GONE);
+            showStatus(R.string.noNetwork);
+            mRetryHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
         }
     }
 
